On the reorder screen, each card decides in three separate places whether a quantity gets the kilogram suffix. Stock, reorder level and suggested quantity each repeat the same inline conditional, and a comment has to warn that the rule repeats. That is hard to read, and it is easy to change the rule for one figure and forget the others. The rule should be written once and used for all three figures, so that finished goods always show a bare number and raw materials always show kilograms. The text on screen must not change.

Each card on the reorder screen is built inside the loop over `rows`, and three figures appear on it. The stock goes in the header row. The level and the suggested quantity go in the small caption under it. Each figure is formatted with `Ui.num(...)`, and then the same expression, `(r.product ? "" : Str.t("ui.kg"))`, is concatenated after it. A comment above the header line explains that finished goods get a bare number, that other rows get the kilogram suffix, and that "the same rule repeats below". That comment is the clearest sign of the problem. The code copies a rule three times and relies on a note to keep the copies in step.

The caption makes this worse. Its single `Ui.small` call mixes two ternaries with separators, labels and two formatted numbers. You have to count parentheses to see that each unit conditional belongs to the number before it and not to the label after it. Any change to the unit rule, for example a different unit for some rows, would have to be made in three spots. If one spot were missed, the card would show a stock in kilograms and a level without a unit.

I want the rule to live in one small private static helper in this class. It takes the row and an already formatted number and returns that number with the row's suffix. All three figures then go through it. The header becomes `withUnit(r, Ui.num(r.stock))`, and the caption reads as label, colon, `withUnit(r, Ui.num(r.level))`, separator, label, colon, `withUnit(r, Ui.num(r.suggested))`. The explanation of bare numbers versus kilograms moves into the helper's doc comment. The "repeats below" comment becomes false once nothing repeats, so it goes.

I choose to pass the formatted string, not the raw number, on purpose. The other option the code suggests is a helper that takes a `double` and calls `Ui.num` itself. But `Ui.num` is clearly overloaded or at least accepts several types, since it is also called with `lows.size()`, an int. The fields `stock` and `level` are probably doubles, like `suggested`, which is stored into a `double[]`. I have not confirmed that, though. If one of them is a long and `Ui.num` formats longs differently, widening through a `double` parameter could quietly change the text. Keeping `Ui.num(r.stock)` at the call site calls exactly the same overload as today, so the output stays byte for byte the same.

I also considered computing one local `unit` string per row at the top of the loop body. That would work too. A named helper is a little better, though, because the doc comment then sits next to the rule itself and not in the middle of the card layout. The `kind` line, which also branches on `r.product`, chooses a label and not a unit, so I leave it as it is.

Take a raw-material row with stock 12.5, level 20 and suggested 30. Today the header shows `Ui.num(12.5)` followed by the `ui.kg` text. The caption shows the raw-material label, then the level label with `Ui.num(20)` plus `ui.kg`, then the suggested label with `Ui.num(30)` plus `ui.kg`. With the helper, each of those pieces is built by the same `Ui.num` call and the same `Str.t("ui.kg")` lookup in the same order, so the strings are equal. For a finished-goods row with stock 4, level 10 and suggested 6, today every figure gets `""` appended. The helper returns the formatted number unchanged, so the header shows just `Ui.num(4)` as before.

Nothing outside the card text is touched. The share bar, the empty-list early return, the draft button, the array copying in its click handler, and the products note all stay as they are. `create` keeps its signature, so the stock screen's call `ReorderScr.create(h)` still compiles and returns the same view. The helper is private, and no new import is needed because it only uses `Str` and `Reorder.Row`, both already referenced here.

A test should pin down the helper for both kinds of row: a finished-goods row gets back exactly the string it passed in, and a raw-material row gets that string with the `ui.kg` text appended. A rendering check on one card of each kind, comparing the header and caption text with the strings the current code builds, would confirm that the three figures still agree with one another and with today's output.

@@ -39,10 +39,7 @@
             LinearLayout head = Ui.row(main);
             head.addView(Ui.text(main, r.name, 16.0f, Ui.INK, true),
                     Ui.lpW(1.0f));
-            // Finished goods show a bare number and other rows get the kilogram suffix; the same
-            // rule repeats below for level and suggested quantity.
-            head.addView(Ui.text(main, Ui.num(r.stock)
-                    + (r.product ? "" : Str.t("ui.kg")),
+            head.addView(Ui.text(main, withUnit(r, Ui.num(r.stock)),
                     16.0f, Ui.RED, true));
             card.addView(head);
 
@@ -50,11 +47,10 @@
                     ? Str.t("document.finished.goods")
                     : Str.t("document.raw.material");
             card.addView(Ui.small(main, kind + " • "
-                    + Str.t("p7.level") + ": " + Ui.num(r.level)
-                    + (r.product ? "" : Str.t("ui.kg"))
+                    + Str.t("p7.level") + ": "
+                    + withUnit(r, Ui.num(r.level))
                     + " • " + Str.t("p7.suggested") + ": "
-                    + Ui.num(r.suggested)
-                    + (r.product ? "" : Str.t("ui.kg"))));
+                    + withUnit(r, Ui.num(r.suggested))));
             page.addView(card);
         }
 
@@ -94,4 +90,14 @@
         }
         return Ui.scroll(main, page);
     }
+
+    /** Appends the unit for a quantity shown on a reorder card. Finished goods show a bare
+     *  number; every other row gets the kilogram suffix. Used for stock, level and suggested
+     *  quantity alike so the three figures on a card always agree. */
+    private static String withUnit(Reorder.Row r, String number) {
+        if (r.product) {
+            return number;
+        }
+        return number + Str.t("ui.kg");
+    }
 }
